The receipt item model spells out the same optional-attribute handling twice on the read side and twice on the write side. Each time it repeats the has-then-get check or the not-null-then-set check, with the attribute name typed out as a string literal. The element name is also a bare literal. Adding or renaming an attribute means touching several scattered spots that must all agree, and a typo in one would quietly break round-tripping. Please consolidate this so each attribute is handled in one consistent way. The XML that is read and written must stay exactly as it is today.

Today the XmlNode constructor takes the text content as the value. It then runs two nearly identical blocks. Each checks xmlHasAttribute for a name and, if the attribute is present, assigns xmlGetAttribute for that same name to a field. toXmlNode mirrors this. It builds a node called "sixml:ReceiptItem", sets the text, and runs two blocks that call xmlSetAttribute only when the field is not null. The attribute names "ReceiptItemType" and "Recipient" each appear as a literal twice in the has/get pair and again in the set call. Nothing ties the reading name to the writing name except that someone typed them the same.

The weakness is not a bug today. It is the shape of the code. The comment in the constructor states the contract: an absent attribute stays null, and toXmlNode leaves it out again, so a read followed by a write keeps the same set of attributes. That contract lives in four places. If one literal drifts, for example "Recipient" in the reader and "Recepient" in the writer, the round trip silently loses data and nothing fails to compile.

My plan is to name the element and the two attributes once, as private static final constants. I also want to pull the two patterns into small private helpers: one that reads an optional attribute and returns null when it is missing, and one that writes an attribute only when the value is non-null. The constructor then becomes two assignments and toXmlNode becomes two calls. Both sides use the same constant for each attribute, so they cannot disagree.

I considered other shapes. One is a small table of attribute names mapped to getters and setters, iterated in both directions. With only two attributes and plain String fields, that adds lambdas and indirection for no gain. It also makes the fixed write order, item type first and then recipient, harder to see. Another option is to push the helpers up into SixmlContainer so sibling model classes can share them. That would change a class other files depend on and reach well beyond this task, so the helpers stay private here.

The helpers are instance methods, not static. xmlHasAttribute, xmlGetAttribute and xmlSetAttribute are called unqualified, which means they come from SixmlContainer. I do not want to assume they are static. Calling an instance method from the constructor is safe here. The helper touches no field; it only passes through to the inherited methods, just as the constructor already does directly.

One subtle point is the read-side semantics. Previously, when the attribute was absent, the field was simply never assigned, so it kept its initializer value of null. Now the field is always assigned, and the helper returns null for an absent attribute. Field initializers run before the constructor body, so the result is identical: null when missing, the attribute's string when present. For a node `<sixml:ReceiptItem ReceiptItemType="SignatureLine">1</sixml:ReceiptItem>`, the present code gives value "1", ReceiptItemType "SignatureLine" and Recipient null. The new code gives the same three values.

The write side must keep both the order and the omission behaviour. The two helper calls run in the same sequence as the old blocks, item type then recipient, so the comment about fixed order stays true and needs no change. The constructor comment also stays accurate. Take an item built with the no-arg constructor, with setReceiptItemType("SignatureLine"), setRecipient("Merchant") and setValue("1"), as the state machine does when it synthesises a signature line. It currently writes an element named "sixml:ReceiptItem" with text "1", ReceiptItemType="SignatureLine" and Recipient="Merchant", in that order. After the refactor it writes exactly the same. An item whose recipient is null still gets no Recipient attribute at all, not an empty one.

Callers are unaffected. The public constructors, getters, setters and toXmlNode keep their signatures. ReceiptItems still builds items from XmlNode instances and calls the copy constructor. The converters still read getReceiptItemType, getRecipient and getValue. The new constants and helpers are private, so nothing outside the class can see or depend on them. The copy constructor does not touch attribute names, so it needs nothing. m_value keeps its "" default, so a fresh item still writes empty text.

The element name constant is used only once, in toXmlNode. I still name it beside the attribute names so that all XML identifiers for this type sit together at the top of the class. That way the spelling of the wire format is reviewed in one place. None of the literals change, so the protocol and any stored XML stay byte-for-byte the same.

A test should pin the round trip in four cases: both attributes present, only one present, neither present, and a present but empty attribute value. An empty value must come back as "" rather than null, because the helper returns whatever xmlGetAttribute gives whenever xmlHasAttribute is true. The test should also check the attribute order in the written node and that a null field produces no attribute.

@@ -7,6 +7,15 @@
  * ReceiptItem model object
  */
 public class ReceiptItem extends SixmlContainer {
+
+	/** Element name of a receipt item in SIXml. */
+	private static final String XML_ELEMENT = "sixml:ReceiptItem";
+
+	/** Attribute carrying the type of the receipt item. */
+	private static final String ATTR_RECEIPT_ITEM_TYPE = "ReceiptItemType";
+
+	/** Attribute naming the recipient of the receipt item. */
+	private static final String ATTR_RECIPIENT = "Recipient";
 	
 	/** Constructor. */
 	public ReceiptItem() {
@@ -32,12 +41,8 @@
 		m_value = node.getTextContent();
 		// Each attribute is optional and read on its own. An absent one stays null and toXmlNode
 		// leaves it out again, so reading and then writing keeps the same set of attributes.
-		if(xmlHasAttribute(node, "ReceiptItemType")) {
-			m_ReceiptItemType = xmlGetAttribute(node, "ReceiptItemType");
-		}
-		if(xmlHasAttribute(node, "Recipient")) {
-			m_Recipient = xmlGetAttribute(node, "Recipient");
-		}
+		m_ReceiptItemType = readOptionalAttribute(node, ATTR_RECEIPT_ITEM_TYPE);
+		m_Recipient = readOptionalAttribute(node, ATTR_RECIPIENT);
 	}
 
 	/**
@@ -81,15 +86,30 @@
 
 	@Override
 	public XmlNode toXmlNode() {
-		XmlNode node = new XmlNode("sixml:ReceiptItem");
+		XmlNode node = new XmlNode(XML_ELEMENT);
 		node.setTextContent(m_value);
 		// Attributes are set in a fixed order: item type first, then recipient.
-		if(m_ReceiptItemType != null) {
-			xmlSetAttribute(node, "ReceiptItemType", m_ReceiptItemType);
-		}
-		if(m_Recipient != null) {
-			xmlSetAttribute(node, "Recipient", m_Recipient);
-		}
+		writeOptionalAttribute(node, ATTR_RECEIPT_ITEM_TYPE, m_ReceiptItemType);
+		writeOptionalAttribute(node, ATTR_RECIPIENT, m_Recipient);
 		return node;
 	}
+
+	/**
+	 * Read an optional attribute. Returns null if the node does not carry it.
+	 */
+	private String readOptionalAttribute(XmlNode node, String name) {
+		if(xmlHasAttribute(node, name)) {
+			return xmlGetAttribute(node, name);
+		}
+		return null;
+	}
+
+	/**
+	 * Write an optional attribute. A null value leaves the attribute out.
+	 */
+	private void writeOptionalAttribute(XmlNode node, String name, String value) {
+		if(value != null) {
+			xmlSetAttribute(node, name, value);
+		}
+	}
 }
